The WITH clause for ASE 15 databases is built in one method that mixes three things: which clauses apply, their order, and the wording of each one. A subclass for a later server that needs to vary only the scratch database, database id or durability clause has to take or rebuild the whole list. The template lookup and formatting is also written out again for every clause. Restructure this so that each clause the class adds can be overridden separately and the formatting lives in one place. The generated DDL must stay exactly as it is, including clause order.

The job of getWithDDL is to return the entries of the WITH clause in order. Today it also holds everything about three of those entries: the scratch database for an archive database, the database id for servers from 15.02, and durability when it is requested and not FULL. Each has its own condition, its own bundle key and its own formatting call, all inline in the same body.

The cost shows up in inheritance. This class is itself built by overriding steps of SybaseDatabase1254, and SybaseDatabase157 extends it in turn, overrides getWithDDL and adds the result of the super call to its own list. By then the entries are finished strings. If a later server words durability differently, the subclass has to search the list for the right string or copy the method.

The second awkwardness is repetition. Template database, scratch database, database id, durability and minimal DML logging each spell out a MessageFormat.format call around a SybaseResourceBundle.getString lookup, with one argument. The copies have already drifted a little: the template and durability lookups carry the NON-NLS marker, while the scratch, id and DML logging lookups do not.

I want getWithDDL to read as a statement of order only. For an archive it adds the scratch clause and returns. Otherwise it calls the database id step, takes the inherited items and calls the durability step. The conditions for the id and for durability move into their steps, so someone overriding a step controls both when its clause appears and what it says.

I make the three steps protected, because being overridable is the point. They append to a collection passed in, as getTemplateDatabaseDDL already does, instead of returning a string or null. A step that decides against its clause simply adds nothing, and getWithDDL needs no null checks. The formatting method stays private, since it is a convenience of this class and not something a subclass should rely on.

I considered merely pulling out the formatting call and leaving getWithDDL whole. That removes the repetition but leaves a subclass exactly where it is now. I also considered a table of clauses with keys and conditions, but the three conditions differ in kind: one is the archive flag, one compares server versions and takes a caller's boolean, one asks the translator about a property. Plain methods express that more directly.

Order needs care, because the returned collection is a list whose sequence reaches the generated DDL. The id comes before the inherited items and durability after them, so the super call has to stay between the two steps. The false passed to super.getWithDDL also stays. It keeps the superclass from being asked for the id a second time.

Take a database that is not an archive, on a 15.02 server, with id 7, shouldAddDatabaseId true, and a requested durability that is not FULL. Under the present lines the result is the DatabaseID template filled with 7, then whatever the superclass returns, then the DatabaseDurability template filled with the durability's name. Under the new lines addDatabaseIdClause contributes the first entry, the super call the middle ones, and addDurabilityClause the last. The strings and their sequence are identical.

Now take an archive database whose scratch database is called scratch1, with the same id and durability set. Today the list holds one entry, the DatabaseScratchClause template filled with scratch1, and the method returns before looking at the id or durability. Afterwards addScratchDatabaseClause adds that same single entry and the same early return follows. The return has to remain in getWithDDL and not move into the step, or the later clauses would start to appear for archives.

The id is passed to the formatter as database.getDbId().toString(), and that conversion must survive. MessageFormat treats a number given to a plain placeholder as a number and applies locale grouping, so an id of 12345 could come out as 12,345. Since the shared method takes an Object, passing the raw id would still compile and nothing would flag the mistake. Keeping the conversion inside the step avoids it.

Declaring that parameter as Object has one more consequence to check, namely a null argument. MessageFormat.format takes varargs, and an expression whose static type is Object is wrapped in a one-element array, so a null scratch database prints as the word null, as I expect it does today. That is hardly a useful clause, but deciding what an archive without a scratch database should produce is a separate question, and I leave the output alone.

The database id condition keeps its three parts in their present order: the version comparison, the non-null id, then the flag. I could have tested shouldAddDatabaseId in getWithDDL and called the step only when it is true, which would save a parameter. Passing the flag through keeps the whole rule in one method, though, and an override then sees what the caller asked for. The comparison still reads V15_02 against the server version with a result of at most zero, so 15.02 itself qualifies.

For existing code the only noticeable difference is three more protected methods on the class. getWithDDL keeps its signature and result, so SybaseDatabase157 still gets the list it gets now. The new names end in Clause where the neighbouring steps end in DDL, which makes an accidental match with a method elsewhere in the hierarchy unlikely, but I still have to check that in both the superclass and the subclass. The comment at the top should also mention the separate steps, because it describes how the WITH clause is put together.

A test should pin down the full list, not just that certain entries are present. The useful cases are an archive with id and durability also set, expecting one entry; a server just below 15.02 and one at 15.02, with the flag true and then false; an id above 999, to catch grouping; and durability that is null, FULL, and something else, both requested and not requested. One more case should subclass the class, override only addDurabilityClause, and confirm that the id and inherited entries are unaffected. The template database and minimal DML logging statements deserve a check each too, since they now go through the shared formatting method.

@@ -4,7 +4,8 @@
  * also emits an optional template-database clause followed by a blank entry, and assembles the
  * WITH clause. That clause holds only the scratch database for archives; otherwise it holds the
  * database id on servers from 15.02, the inherited items, then durability. A minimal DML logging
- * option goes into the sp_dboption statement list.
+ * option goes into the sp_dboption statement list. Each WITH clause that this class adds itself
+ * has its own overridable step.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -36,6 +37,13 @@
 		return SybaseResourceBundle.getString("CreateDatabase15"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Fills the resource bundle template stored under the given key with one argument.
+	 */
+	private String formatTemplate( String key, Object argument ) {
+		return MessageFormat.format(SybaseResourceBundle.getString(key), argument);
+	}
+
 	protected String addDatabaseType( Translator translator ) {
 		StringBuffer resultDDL = new StringBuffer();
 
@@ -57,14 +65,17 @@
 		// "Use Template DB" is supported starting from 15.  
 		if (translator.isPropertyRequested(EnumDatabaseProperties.TemplateDB) && 
 				database.getTemplateDB() != null) {
-			resultDDL.add(MessageFormat.format(
-					SybaseResourceBundle.getString("DatabaseUseTemplate"), //$NON-NLS-1$
+			resultDDL.add(formatTemplate("DatabaseUseTemplate", //$NON-NLS-1$
 					database.getTemplateDB()));
 		} 
 		// Blank line placeholder after the template clause.
 		resultDDL.add(""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Settles the order of the WITH clauses. The text of each clause that this class adds, and any
+	 * further condition on it, is in the step called for it.
+	 */
 	protected Collection<String> getWithDDL( Translator translator, boolean shouldAddDatabaseId ) {
 		Collection<String> result = new LinkedList<String>();
 
@@ -73,37 +84,53 @@
 		if (isArchive) {
 			// For an archive database, the WITH clause only contains the
 			// scratch database.
-			result.add(MessageFormat.format(
-					SybaseResourceBundle.getString("DatabaseScratchClause"), 
-					database.getScratchDatabase()));
+			addScratchDatabaseClause(result);
 			return result;
 		}
 
-		// Add DatabaseId only if specifically requested and the server
-		// is 15.02 or later.
-		if (ServerVersion.V15_02.compareTo(serverIdentifier.getServerVersion()) <= 0 &&
-				database.getDbId() != null && shouldAddDatabaseId) {
-			// The id appears only when the caller passes true and the database has a non-null id.
-			result.add(MessageFormat.format(
-					SybaseResourceBundle.getString("DatabaseID"),
-					database.getDbId().toString()));
-		}
+		addDatabaseIdClause(result, shouldAddDatabaseId);
 		
 		// Passing false stops the superclass from being asked for the database id again, so the id
 		// is emitted at most once, by the step above.
 		result.addAll(super.getWithDDL(translator, false));
 
-		// FULL durability writes no clause; any other non-null value is written using its
-		// getName() text, and only when the Durability property is requested.
-		if (translator.isPropertyRequested(EnumDatabaseProperties.Durability) && 
-				database.getDurability() != null && 
+		addDurabilityClause(translator, result);
+
+		return result;
+	}
+
+	/**
+	 * Adds the scratch database, which is the only WITH clause of an archive database.
+	 */
+	protected void addScratchDatabaseClause( Collection<String> withDDL ) {
+		withDDL.add(formatTemplate("DatabaseScratchClause", //$NON-NLS-1$
+				database.getScratchDatabase()));
+	}
+
+	/**
+	 * Adds the database id only if the caller asks for it, the server is 15.02 or later and the
+	 * database has a non-null id.
+	 */
+	protected void addDatabaseIdClause( Collection<String> withDDL, boolean shouldAddDatabaseId ) {
+		if (ServerVersion.V15_02.compareTo(serverIdentifier.getServerVersion()) <= 0 &&
+				database.getDbId() != null && shouldAddDatabaseId) {
+			// Passed as text, because MessageFormat would apply digit grouping to a number.
+			withDDL.add(formatTemplate("DatabaseID", //$NON-NLS-1$
+					database.getDbId().toString()));
+		}
+	}
+
+	/**
+	 * FULL durability writes no clause; any other non-null value is written using its getName()
+	 * text, and only when the Durability property is requested.
+	 */
+	protected void addDurabilityClause( Translator translator, Collection<String> withDDL ) {
+		if (translator.isPropertyRequested(EnumDatabaseProperties.Durability) &&
+				database.getDurability() != null &&
 				!database.getDurability().equals(EnumDatabaseDurability.FULL)) {
-			result.add(MessageFormat.format(
-					SybaseResourceBundle.getString("DatabaseDurability"), //$NON-NLS-1$ 
+			withDDL.add(formatTemplate("DatabaseDurability", //$NON-NLS-1$
 					database.getDurability().getName()));
 		}
-
-		return result;
 	}
 
 	/**
@@ -119,8 +146,7 @@
 					database.getObjectIdentifier(), 
 					quoteName);
 			
-			sp_dboptionDDL.add(MessageFormat.format(
-					SybaseResourceBundle.getString("DatabaseDMLLoggingMinimal"),
+			sp_dboptionDDL.add(formatTemplate("DatabaseDMLLoggingMinimal", //$NON-NLS-1$
 					databaseName));
 		}
 	}
